When a wide page is cut into horizontal slices, `AreaTree` serializes the whole unsliced page again for every slice, although that page does not change while it is being sliced. The cost of writing the page therefore grows with the number of slices, and wide reports pay it on every such page. Make slicing cheaper, so that the page is written out only once however many slices it yields. The slices, their order, their page numbers and the behaviour on failure must stay as they are. The comment giving example slice numbers is also wrong and should match the code.

The slicing loop in `doHorizontalPageBreak` needs a fresh page for each slice, because cutting a slice alters the page object it works on. It gets that page from `deepCopyObject(getCurrentPage())`, once before the loop and once more at the end of every pass. Each of those calls does two jobs: it writes the whole page into a byte array through an `ObjectOutputStream`, then reads a new page back out of that array.

Only the second job has to be repeated. The argument is `getCurrentPage()` every time, and nothing in the loop body sets another current page. The slicing, the trimming through `deleteNonHorizontalBreakArea` and the change to `mStartPageNumber` all act on the local `currentPage`, which is a copy. So every pass walks the same unsliced page again and produces the same bytes as the pass before.

Writing is no small share of the work. Serialization visits every area the page holds, and a page wide enough to be sliced is likely to be a dense one, such as a broad table. The output buffer is also created with no size, so it starts at the small library default and is regrown repeatedly while the page is written. `toByteArray` then makes one more full copy, and all of this is thrown away before the next slice starts over.

I therefore split the copy into its two halves. `writePageData` turns the current page into a byte array once, before the loop, and `readPageData` builds a new page from that array wherever a fresh one is needed. The array is a local variable of the slicing method, so it lives only as long as the slicing of one page and cannot be mistaken for the data of a later page.

Take a page that starts at 5 and yields two extra slices, and suppose its serialized form is 200,000 bytes. Today the loop asks for three copies: one up front and one after each of the two successful passes. That means three writes and three reads, with 600,000 bytes produced. With the split there is one write of 200,000 bytes and still three reads. With nine extra slices the writes go from ten to one, while the reads stay at ten.

The other end of the range matters too. If the break flag is set but the first call to `doHorizontalPageBreak(1)` returns false, the present code makes exactly one copy, and so does the new code: one write and one read. Such a page gains nothing from the split itself, but it loses nothing either. I keep that single copy rather than skipping it, since the check runs on the copy and may probably alter it.

I considered avoiding serialization altogether with a copy method on the page. That would require every kind of area to know how to copy itself, and one forgotten field would let a slice share state with its source. Serialization already defines what a copy contains here, so reusing its output keeps each copy exactly as deep as it is today. It also keeps the work in this one class.

Reusing a finished page object for several slices is no option, because each slice is cut from its page and that page is then queued. Nor would it help to write the page several times into one object stream, since a repeated object is written there only as a reference back to the first. A new `ObjectInputStream` over the same bytes gives an independent object graph each time. The byte array is only read, so one slice cannot affect the next.

The remaining waste is the growing buffer. Pages of one document tend to be of similar size, so I keep the length of the last page data in `mPageDataSize` and use it as the initial size for the next page. It starts at 8192 for the first one. The value is only a hint: a larger page still makes the buffer grow, and a smaller one wastes some space until the method returns. I store the last length rather than the largest, so that one huge page does not inflate every later buffer.

Failure has to look the same to the caller. The comment on `deepCopyObject` says that an I/O error or an unknown class gives null, and that the use of the result then fails. `writePageData` logs an I/O error and returns null, and `readPageData` hands a null array back as a null page. The first use of `currentPage` in the loop condition then still fails there, as it does now. Without that check the failure would move into the `ByteArrayInputStream` constructor, which is a less obvious place.

Closing needs a little care. The present code takes the bytes before it closes the object stream and closes everything afterwards. In the writing half I close the object stream first, which flushes it, and only then take the array, so completeness does not depend on what the stream happens to have drained already. The byte array stream holds no resource of its own, and closing the outer stream closes it as well.

The numbering deserves a check, because it shows that every copy comes from the untouched page. The comment in the loop claims that a page starting at 5 and split into three gives 5, 6 and 8. In fact each fresh copy starts at 5 again, so the first pass adds 1 and gives 6, and the second adds 2 and gives 7. The numbers are 5, 6 and 7 both before and after this work. I correct the comment, since a reader who believed it would conclude that the offsets accumulate across copies.

One assumption still has to be checked: that queueing a slice with `mPageList.put` does not reach back into the unsliced page. The slice is a deep copy, so this is very probably so. A page also takes its carry-forward table from the tree, and that table is probably part of the serialized data. Nothing in the loop body adds totals directly, so one snapshot should hold the same table as repeated ones would. If some step did change the source between passes, later slices would now miss that change.

A test should slice a page that breaks into three and pin the start numbers 5, 6 and 7, with the current and total counters each raised by two. It should also check that the queued slices are distinct objects whose bodies share no areas. To hold the gain in place, a serializable area that counts its own writes can be put on the page, and the count should be one whether the page gives one extra slice or several. A page with an area that cannot be serialized should still fail as it does today.

@@ -59,6 +59,12 @@
    */
   private static final int PAGENUM_NOT_INIT = -9999;
 
+  /**
+   * Initial buffer size, in bytes, for the first page that is serialized for horizontal slicing.
+   * Later pages start from the size of the page before them.
+   */
+  private static final int PAGE_DATA_INIT_SIZE = 8192;
+
   private static final String DEFAULT_TAB_WIDTH     = "36pt";
 
   private int mDHtmlID = 0;
@@ -96,6 +102,12 @@
 
   private int mCurPageNumber;
   private int mTotPageNumber;
+
+  /** Size in bytes of the last page serialized for horizontal slicing.
+   * Pages of one document tend to be of similar size, so this is used as the
+   * initial buffer size for the next one.  It is only a hint.
+   */
+  private int mPageDataSize;
 
   public boolean mHasHorizPageBreak;
 
@@ -214,6 +226,8 @@
     mCarryForward  = new Hashtable();
 
     mDefaultTabWidth = -1;
+
+    mPageDataSize    = PAGE_DATA_INIT_SIZE;
   }
 
   /** Increment the page sequence count.
@@ -357,18 +371,20 @@
   {
     // Flow layout output has no fixed page width, so horizontal slicing is skipped there entirely.
     if(mHasHorizPageBreak && !(mGenerator instanceof FlowLayoutGenerator)) {
-      // Each horizontal slice is cut from a fresh serialized copy of the current page, so slicing
-      // one copy never alters the page already queued or the next slice's source.
-      PageArea currentPage = (PageArea) deepCopyObject(getCurrentPage());
+      // The current page does not change while it is being sliced, so it is serialized only once.
+      // Each horizontal slice is then cut from a fresh copy read from that data, so slicing one
+      // copy never alters the page already queued or the next slice's source.
+      byte[] pageData = writePageData(getCurrentPage());
+      PageArea currentPage = readPageData(pageData);
       // use 1 as the counter, since 1st page one is already put in the queue at addPageArea().
       for (int adjucount = 1; currentPage.doHorizontalPageBreak(adjucount); adjucount++) {
         Logger.log("Horizontal Page Break " + adjucount, 1);
         mPageList.put(currentPage);
-        currentPage = (PageArea) deepCopyObject(getCurrentPage());
+        currentPage = readPageData(pageData);
         ((BodyRegionArea)currentPage.mBody).deleteNonHorizontalBreakArea();
         // Each extra slice gets its own page number, and both the current and total counters grow
         // by one per slice. For example, a page starting at 5 split into three gives slices
-        // numbered 5, 6 and 8, since the offset added grows with the counter.
+        // numbered 5, 6 and 7, since every copy starts at 5 again and the counter is added to it.
         currentPage.mStartPageNumber += adjucount;
         mCurPageNumber += 1;
         mTotPageNumber += 1;
@@ -381,26 +397,51 @@
 
 
   /**
-   * Copies by Java serialization, so the page and everything it holds must be Serializable. On an
-   * I/O error or an unknown class the result is null, and the caller's cast and use then fail.
-   */
-  private Object deepCopyObject(Object orig)
-  {
-	ByteArrayOutputStream baos = null;
-	ObjectOutputStream oos = null;
-	Object objret = null;
+   * Writes the page by Java serialization, so the page and everything it holds must be
+   * Serializable. The result can be passed to readPageData any number of times. On an I/O error
+   * the result is null.
+   */
+  private byte[] writePageData(PageArea page)
+  {
+	byte[] data = null;
 
 	try
 	{
-		baos = new ByteArrayOutputStream();
-		oos = new ObjectOutputStream(baos);
-		oos.writeObject(orig);
-
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-		objret = ois.readObject();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(mPageDataSize);
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(page);
+		// Closing flushes the object stream, so the bytes taken below are complete.
+		oos.close();
+
+		data = baos.toByteArray();
+		mPageDataSize = data.length;
+	}
+	catch (IOException e)
+	{
+	    Logger.log(e);
+	}
+	return data;
+  }
+
+  /**
+   * Builds a new page from the data made by writePageData. Every call returns an independent copy
+   * and leaves the data as it is. Without data, on an I/O error or on an unknown class the result
+   * is null, and the caller's use of it then fails.
+   */
+  private PageArea readPageData(byte[] data)
+  {
+	if (data == null)
+	{
+		return null;
+	}
+
+	PageArea objret = null;
+
+	try
+	{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		objret = (PageArea) ois.readObject();
 		ois.close();
-		oos.close();
-		baos.close();
 	}
 	catch (IOException e)
 	{
